The force-LTE screen can only be opened in its idle state. Anything that sends the user here, such as a launcher shortcut, a notification or another screen that has already decided the user wants to force LTE, still leaves them on a page where they must tap the force-LTE view by hand. I want a way to launch this screen so that the force-LTE action starts by itself, once, as if the view had been tapped. Rotating the screen or reopening the app from recents must not start it again. Plain launches must behave exactly as they do today.

Today onCreate inflates the layout, finds the ad slot, the force-LTE view and the toolbar, and builds the binding. It then sets up the toolbar as an action bar and attaches two ForceLteDialogClickListener instances: index 0 on the toolbar navigation icon and index 1 on binding.forceButton. Last it registers a BackPressCallback. Nothing in the method looks at the Intent that started the activity. So however a caller reaches this screen, the user always lands on the same idle page and has to press the force-LTE view. The caller that opens it with a bare new Intent(mainActivity2, ForceLTEActivity.class) has no way to ask for more.

The smallest useful addition is an opt-in boolean extra. When it is true, the activity triggers the force-LTE action as soon as the screen is ready. I will reuse the click path that already exists rather than call into the listener some other way. Calling performClick on the force view runs the same ForceLteDialogClickListener with index 1, plus whatever accessibility and sound handling the framework attaches to a click. The automatic path cannot drift from what a real tap does, and I do not have to know what index 1 does internally. Building a fresh ForceLteDialogClickListener and calling it directly would tie this code to that class's constructor, and to the fact that it needs a View argument. performClick avoids that.

I will defer the click with View.post instead of firing it inside onCreate. At that point the view is not yet attached and the window has no focus. Anything the listener shows, probably a dialog or another activity, is better started once the first layout pass is queued. The posted Runnable also checks isFinishing(), so a screen that is closed straight after launch does nothing.

The extra needs a stable public name because callers must put it into their intents. I will expose it as a constant along with a small static factory that builds the intent. A caller can then write ForceLTEActivity.createIntent(context, true) and never spell the key by hand. The existing caller that builds the intent directly keeps working unchanged: without the extra, getBooleanExtra returns false and the screen behaves exactly as now.

The edge cases are about doing it only once. On rotation, or when state is restored after process death, onCreate runs again with a non-null savedInstanceState and the same Intent, so the request would fire a second time. I will only honour it when savedInstanceState is null. Android can also hand back the original launch intent when the user reopens the task from recents. It then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is set. After honouring the request I also remove the extra from the intent, so any later redelivery within the same instance finds nothing to act on.

If the activity is already on top and gets relaunched through onNewIntent, a caller asking for the action would otherwise be ignored. I will override onNewIntent to call super, store the new intent with setIntent, and run the same check. There savedInstanceState does not matter, because the activity is not being recreated. The shared helper also returns early when the intent or the binding is null, so it cannot act before onCreate has built the binding.

Take a fresh launch with the extra set to true. Today the user sees the idle screen and nothing else happens. With the change, after the first layout pass binding.forceButton.performClick() runs and the index-1 listener fires, just as if the user had tapped. A launch with no extra, like the existing one from the ad callback, gives false from getBooleanExtra, so nothing is posted and the result matches today. The same intent after a rotation arrives with a non-null savedInstanceState and is never checked. It also no longer carries the extra, which has already been removed.

Beyond the new members, the header comment at the top of the class describes what the screen does. It should now mention that an intent carrying the extra triggers the action once. The missing-view path and the NullPointerException message stay exactly as they are. The new call sits just before the existing return in the success branch, so the failure branch never reaches it.

A test should launch with createIntent(context, true) and check that the index-1 listener runs exactly once. It should then recreate the activity and check that it does not run again. A launch with createIntent(context, false), and one with a bare intent, should never trigger it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with the extra set should be ignored. A second intent delivered through onNewIntent with the extra should trigger the action once more.

@@ -3,6 +3,8 @@
  * it sets the toolbar as an action bar with an up arrow. It gives both the navigation icon and
  * that view a ForceLteDialogClickListener, with 0 and 1 respectively, and hands back presses to a
  * shared callback. A missing view stops onCreate with a NullPointerException that names it.
+ * An intent carrying EXTRA_OPEN_FORCE_DIALOG set to true triggers the force-LTE view once, as if
+ * it were tapped, unless the activity is being recreated or relaunched from recents.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -18,6 +20,8 @@
 
 import backpress.BackPressCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ForceLTEActivity extends BaseActivity {
+    public static final String EXTRA_OPEN_FORCE_DIALOG =
+            "dordevex.netspeedtest.force5g4g.ltenetwork.extra.OPEN_FORCE_DIALOG";
+
     public ForceLteBinding binding;
+
+    public static Intent createIntent(Context context, boolean openForceDialog) {
+        Intent intent = new Intent(context, ForceLTEActivity.class);
+        if (openForceDialog) {
+            intent.putExtra(EXTRA_OPEN_FORCE_DIALOG, true);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
                     binding.toolbar.setNavigationOnClickListener(new ForceLteDialogClickListener(this, 0));
                     binding.forceButton.setOnClickListener(new ForceLteDialogClickListener(this, 1));
                     getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
+                    if (savedInstanceState == null) {
+                        openForceDialogIfRequested(getIntent());
+                    }
                     return;
                 }
                 // Reached only when the toolbar lookup returned null, so the throw reports the
@@ -78,4 +96,34 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openForceDialogIfRequested(intent);
+    }
+
+    private void openForceDialogIfRequested(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FORCE_DIALOG, false)) {
+            return;
+        }
+        // Consume the request so a later re-delivery of the same intent does not reopen it.
+        intent.removeExtra(EXTRA_OPEN_FORCE_DIALOG);
+        final View forceButton = binding.forceButton;
+        forceButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    forceButton.performClick();
+                }
+            }
+        });
+    }
 }
